The cheque-book status list can only supply its data and its item listener once its own onCreate has finished. Anything that asks earlier, such as an inner list fragment being restored while the parent is still in super.onCreate, gets a null response, so an empty list, and possibly no listener. Make both available from the moment the fragment is attached, so that a screen recreated by the system shows the same requests and reacts to taps as before. A listener handed over at creation must still win, then the parent fragment, then the activity.

The fragment has two pieces of state that its base class asks for: the response behind createDataProvider and the listener behind getItemListener. Both are plain fields, and for a fragment that the system recreates, both are filled only in onCreate, after the call to super.onCreate. Until those lines have run, createDataProvider passes null to NorreDexDataSource and getItemListener returns null, and neither gives any sign that it was asked too early.

That order matters because of what super.onCreate does on a restore. The platform's Fragment.onCreate restores the child fragment state and moves the children to their created state before it returns. The inner list fragment comes from createListFragment and is probably hosted as such a child. If it, or the base class, asks for data or the listener during that step, it gets the unfilled fields. I still have to check exactly when the base class asks, but the two methods should not depend on the answer.

Take a rotation with a response holding two requests and an activity that implements NorreDexListener. Under the present lines a question asked inside super.onCreate finds statusResponse null, so the data source is built with null and holds no groups, and the listener is null as well. The same question asked a moment later, after onCreate, gives two requests and the activity. With the new lines both questions give the same answer: the response is read from the arguments at that point, and the activity is found at that point.

The smallest remedy would be to move the reading above super.onCreate. That closes this particular window, but both methods would still be correct only after a certain line in a lifecycle callback, and a question from an attach callback would still come too early. Everything needed is already there once the fragment is attached: the arguments are set by the factory or put back by the system, and getParentFragment and getActivity both work. So I prefer to have each method fetch what it needs when called. The onCreate override then has nothing left to do and can go.

For the response I drop the field altogether. The Bundle already holds the object, and getSerializable returns it each time, so a second copy in a field only creates a state in which the two disagree. The arguments key is currently written out twice, with a comment warning that the two spellings must match. Since I am moving the reader anyway, a single constant used by both sides makes that comment unnecessary. Its value stays chequebookRequestStatusList, so arguments saved by an existing instance can still be read.

For the listener I keep the field, because the one given to newStatusListInstance lives only in memory and must have priority. When the field is null, getItemListener looks for a host and stores what it finds. Storing matches today's behaviour, where a host found once stays in place, including for a late call after the fragment has been detached. The order of the search is also unchanged: if the parent fragment and the activity both implement the interface, the parent is returned; if only the activity does, the activity is.

A failed search stores nothing, so a question asked before attachment returns null without spoiling a later one. If no host implements the interface, getItemListener keeps returning null, just as the present field comment says. A null response inside the arguments still leads to a data source without groups. Two narrow timings do shift. A fragment built without any arguments now fails when the data is requested instead of in onCreate, and a host that nobody asked for before detachment can no longer be found afterwards. Neither is a sensible way to use this fragment.

NorreDexFragment creates the list through newStatusListInstance, and that signature and its arguments stay as they are, so nothing has to change there. The comments do have to change: the file header says the response must be read back in onCreate first, and the field comment describes a lookup that now happens elsewhere. Both would otherwise mislead the next reader.

A test should recreate the fragment from saved state with a host activity that implements the listener, and call createDataProvider and getItemListener from a child's onCreate, expecting the two requests and the activity. A second case should give both the parent and the activity the interface and expect the parent. A third should pass a listener to the factory under such a host and expect the passed one back. Finally, a null response should still produce a provider with no groups.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseListFragment everything it needs for the status list: container and layout ids, the
  * item listener, a NorreDexDataSource built from the stored response, and a NorreDexListConfig as
- * the inner list fragment. The response has to be read back in onCreate before createDataProvider
- * can build groups from it, and a null response simply yields no groups.
+ * the inner list fragment. The response and the host listener are looked up when they are asked
+ * for, not in onCreate, because restored child fragments are created inside super.onCreate and may
+ * need them there. A null response simply yields no groups.
  */
 package app.chequebook.ui;
 
@@ -22,17 +23,19 @@
  */
 public class NorreDexListFragment extends BaseListFragment {
 
-    private EChequebookReqsStatusListResponse statusResponse;
+    /** Key of the response in the arguments Bundle, for writing and for reading. */
+    private static final String ARG_STATUS_LIST = "chequebookRequestStatusList";
+
     /**
-     * Stays null if neither the parent fragment nor the activity implements NorreDexListener, and
-     * getItemListener then returns null.
+     * The listener given to newStatusListInstance, or the host found by getItemListener once the
+     * system has recreated the fragment. Stays null as long as no host implements NorreDexListener.
      */
     private NorreDexListener listener;
 
     public static NorreDexListFragment newStatusListInstance(NorreDexListener listener, EChequebookReqsStatusListResponse statusListResponse) {
         NorreDexListFragment fragment = new NorreDexListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("chequebookRequestStatusList", statusListResponse);
+        bundle.putSerializable(ARG_STATUS_LIST, statusListResponse);
         fragment.listener = listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -51,14 +54,18 @@
 
     @Override
     public ItemListener getItemListener() {
+        if (listener == null) {
+            // A failed search leaves the field null, so the next call searches again.
+            listener = findHostListener();
+        }
         return listener;
     }
 
     @Override
     public ExpandableAdapterData createDataProvider() {
-        // Builds from the response read in onCreate; if that is null the data source holds no
+        // Builds from the response in the arguments; if that is null the data source holds no
         // groups.
-        return new NorreDexDataSource(requireActivity(), statusResponse);
+        return new NorreDexDataSource(requireActivity(), readStatusResponse());
     }
 
     @Override
@@ -67,20 +74,26 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This key must match the one written in newStatusListInstance.
-        statusResponse = (EChequebookReqsStatusListResponse) getArguments().getSerializable("chequebookRequestStatusList");
-        if (listener == null) {
-            // The parent fragment is checked before the activity, so a parent that implements the
-            // interface wins when both do.
-            if (getParentFragment() instanceof NorreDexListener) {
-                listener = (NorreDexListener) getParentFragment();
-            } else if (getActivity() instanceof NorreDexListener) {
-                listener = (NorreDexListener) getActivity();
-            }
+    /**
+     * Reads the response from the arguments. They are set before the fragment is attached and put
+     * back by the system when it is recreated, so this works in every lifecycle callback.
+     */
+    private EChequebookReqsStatusListResponse readStatusResponse() {
+        return (EChequebookReqsStatusListResponse) getArguments().getSerializable(ARG_STATUS_LIST);
+    }
+
+    /**
+     * Returns the host that implements NorreDexListener, or null if there is none or the fragment
+     * is not attached. The parent fragment is checked before the activity, so it wins when both do.
+     */
+    private NorreDexListener findHostListener() {
+        if (getParentFragment() instanceof NorreDexListener) {
+            return (NorreDexListener) getParentFragment();
         }
+        if (getActivity() instanceof NorreDexListener) {
+            return (NorreDexListener) getActivity();
+        }
+        return null;
     }
 
 }
